Bouquet and catalog texts often name genres in ways we fail to read. "Films d'horreur", "Comédie romantique VF", "Comédies romantiques" and "Action & Adventure" all give no genre today, although each one is obvious to a reader, so films depend on weaker sources or end up unclassified.

Genre reading should understand elided articles, plural and adjective forms, common set phrases and several genres joined without a separator, with or without version or quality tags. Texts recognised today must keep their genres, and a part containing a word we do not know must still give nothing. Film search vocabulary must not change.

I start from what genres does with one separated part. It normalizes the part, compares it with four combined labels written as literals, then looks for an exact alias in byWord. If that fails, it strips tags and a short list of filler words and looks in byWord once more. Every step compares the whole remaining string, so a part is either one known label or nothing.

That explains the gaps. "Films d'horreur" normalizes to "films d horreur"; the filler expression removes "films" but not the lone "d", so the last lookup asks for "d horreur" and finds nothing. "Action & Adventure" becomes "action adventure", which is not an alias, although "action and adventure" and "action aventure" are.

The combined labels have an ordering problem too. They are compared before any stripping, so "Comédie romantique" gives 0x2008, while "Comédie romantique VF" still carries "vf" at that point, misses the comparison, and ends as "comedie romantique" in a map that holds no such entry. The plural "Comédies romantiques" fails even without a tag.

The smallest repair would be to move the four comparisons after the stripping and add more literals. I reject that because pairs of genres multiply: drama with history, comedy with action, each in singular and plural and in two languages. These labels are compositions of words the tables mostly know already, so I prefer to read them as compositions.

So the stripped part is divided into known phrases from left to right, taking the longest phrase that fits at each position, and the bits are combined. The four literals are then unnecessary. "science fiction et fantasy" loses "et" and divides into "science fiction" and "fantasy", which is 0x4000 | 0x80 = 0x4080, the same value as before. "sci fi fantasy" gives the same, and "comedie romantique" is 0x8 | 0x2000 = 0x2008.

"comedie dramatique" needs one more thing, because "dramatique" is not an alias; only "dramatic" is. I need a place for adjective and plural forms, and ALIASES is tempting. But RequeteFilm loops over ALIASES to match typed words with a tolerance for typos and then looks the term up in byWord, so extra rows there would change what a film search understands. I keep the forms in their own table, in the same genre order, and merge both into a separate map that only genre reading uses.

Longest match matters for correctness. "Comédie musicale" is an alias of the music genre alone. Inside "Comédie musicale romantique", taking "comedie" first would leave "musicale" and add a comedy bit that the plain label does not have. With the longest phrase first, the result is 0x800 | 0x2000 = 0x2800. The plural "comedies musicales" goes in as a whole phrase for the same reason.

Dropping the elided "d" creates a trap of its own. "Histoire d'amour" reduces to "histoire amour", and both words are aliases, so a naive division would file a love story under history as well. I add "histoire amour" and its plural as romance phrases, and the longest match picks them first, giving 0x2000 only. Entries in the new table therefore have to be written in the reduced form, without filler words, and its comment has to say so.

The other real decision is what to do with an unknown word. Picking up any genre word found anywhere would read more texts, but it would also read "Films sans horreur" as horror and "La guerre des étoiles" as war. I require the whole reduced part to be covered by phrases; otherwise that part gives 0. This matches today's outcome for such text. Other parts of the same text still count independently, since the separators are applied first.

The two examples I keep in mind are these. "Films d'horreur | Comédie romantique VF" gives 0 under the present lines, because both parts miss. Under the new lines the first part gives 0x400 and the second 0x2008, so the mask is 0x2408. "Films sans horreur" gives 0 under both, since "sans" belongs to no phrase.

Existing matches must hold. The exact alias lookup stays ahead of the stripping, so labels such as "enfants et famille" keep working although "et" is filler. A part that matches today after stripping is a complete alias, and the longest attempt is the whole string, so it gets the same bit. The one alias touched by the wider filler list is "action and adventure"; with extra words around it, it reduces to two words that both carry the action bit.

I also treat "french" as filler here, since it is a version word in bouquet names. I keep it out of TAG, whose comment says it also serves key building, where removing an ordinary title word could alter a lookup key. The filler expression becomes a precompiled constant, because today replaceAll receives it as a string for each part that reaches that line.

There is one visible consequence in build. Bouquet text comes first among the genre sources, and later sources are tried only while the mask is 0. A bouquet such as "Films d'horreur" now decides the genre where it previously gave way to the catalog text. That is the intended priority, but some films will probably show fewer or different genres than before. AgentsBouquets also calls genres, so its masks will become fuller for the same texts; how it presents them still has to be checked.

Tests should pin the four former combined labels to their exact masks, then the same labels with "VF" or "1080p" appended. They should cover "Films d'horreur", "Action & Adventure" as 0x1, "Comédies musicales" as 0x800 and "Histoire d'amour" as 0x2000. On the negative side, "Films sans horreur" and a part made only of tags and filler must give 0. A last check should confirm that byWord holds no entry for "dramatique", which guards the search vocabulary.

@@ -2,7 +2,8 @@
  * Sorts catalog films into the 18 genres of LABELS and into a French-dubbed (VF) or
  * French-subtitled (VOSTFR) version, working on normalized text. norm folds accents, case and
  * punctuation, and every matcher here expects its output. genres turns bouquet or catalog genre
- * text into a bit mask in which bit i stands for LABELS[i]. language reads version markers from
+ * text into a bit mask in which bit i stands for LABELS[i]; a part that is not an alias by itself
+ * is divided into the known expressions of PHRASES. language reads version markers from
  * the title, then from the provider bouquets, and key builds the "year|title" key used to look up
  * joined Info records. build applies these to each film and collects Entry objects into Results,
  * which keeps per-genre counts and returns filtered, ranked lists through ordered.
@@ -73,13 +74,22 @@
      */
     static final Pattern FRENCH_TAG = Pattern.compile("(?iu)(?:^french\\s*[:|\\-]|[\\[({|]\\s*french\\s*[\\])}|]|\\bfrench$)");
     /**
+     * Words that carry no genre in a bouquet name, including the "d" and "l" that norm leaves from
+     * an elided article: "films d horreur" keeps only "horreur". "french" belongs here and not in
+     * TAG, because TAG also serves key, where "french" can be an ordinary word of a title.
+     */
+    static final Pattern FILLER = Pattern.compile("\\b(?:films?|movies?|vod|cinema|fr|france|french|les|de|du|des|d|l|et|and|[0-9]+)\\b");
+    /**
      * Version and quality markers that are stripped from titles before genre lookup and key
      * building, so "alien 1080p vf" keeps only "alien".
      */
     static final Pattern TAG = Pattern.compile("\\b(?:vf|vff|vfi|vfq|vf2|truefrench|version francaise|audio fr|dub fr|vostfr|vostf|vost fr|vo st fr|vo stfr|vost french|vo sous titree? en francais|multi|fhd|hd|sd|hdlight|720p|1080p|2160p|4k|uhd|hdr10?|hevc|hdr|x26[45]|h 26[45]|blu ray|bluray|web dl|webrip)\\b");
     static final Pattern SPLIT = Pattern.compile("[,;|/·]+");
 
-    /** mots normalisés reconnus pour chaque genre, même ordre que LABELS */
+    /**
+     * Mots normalisés reconnus pour chaque genre, même ordre que LABELS. La recherche de films
+     * s'appuie aussi sur cette table : les formes utiles aux seuls bouquets vont dans FORMS.
+     */
     static final String[][] ALIASES = {
         {"action", "actions", "aventure", "aventures", "adventure", "adventures", "action et aventure", "action aventure", "action and adventure"},
         {"animation", "anime", "dessins animes", "dessin anime", "cartoon", "animes"},
@@ -101,14 +111,50 @@
         {"western", "westerns"}
     };
     /**
+     * Formes accordées et tournures lues seulement dans les textes de bouquets et de genres, même
+     * ordre que LABELS. Elles s'écrivent normalisées et sans les mots de FILLER, telles qu'elles
+     * restent après strip : « cape et d'épée » devient "cape epee". Une tournure entière l'emporte
+     * sur ses mots : "histoire amour" est une romance, pas un film d'histoire.
+     */
+    static final String[][] FORMS = {
+        {"cape epee"},
+        {"animee", "animees", "animated", "animations"},
+        {"biographies", "biographiques", "biographical", "biopics"},
+        {"comique", "comiques", "humoristique", "humoristiques"},
+        {"docu", "docus"},
+        {"dramatique", "dramatiques"},
+        {"familiale", "familiales", "familiaux", "familles", "jeune public"},
+        {"fantasies"},
+        {"guerres", "wars"},
+        {"historical", "historic"},
+        {"horrifique", "horrifiques"},
+        {"musicale", "musicales", "musicaux", "concerts", "comedies musicales"},
+        {"policiere", "policieres", "criminelle", "criminelles", "criminels", "crimes", "mysteres", "mysteries"},
+        {"romantiques", "sentimental", "sentimentale", "sentimentales", "sentimentaux", "histoire amour", "histoires amour"},
+        {"sciences fiction", "science fictions"},
+        {"sportif", "sportifs", "sportive", "sportives"},
+        {"suspenses"},
+        {"western spaghetti", "westerns spaghetti"}
+    };
+    /**
      * Maps each normalized alias to the single bit of its genre; the static block fills it once.
      */
     static final Map<String, Integer> byWord = new HashMap<>();
+
+    /**
+     * Every expression that phrases can read inside a longer part: the FORMS and the aliases of
+     * byWord, each mapped to the single bit of its genre. byWord itself stays limited to ALIASES.
+     */
+    static final Map<String, Integer> PHRASES = new HashMap<>();
 
     static {
         // Alias row i gives 1 << i, so "polar" maps to 1 << 12 = 4096, the bit of "Policier".
         for (int i = 0; i < ALIASES.length; i++)
             for (String w : ALIASES[i]) byWord.put(w, 1 << i);
+        for (int i = 0; i < FORMS.length; i++)
+            for (String w : FORMS[i]) PHRASES.put(w, 1 << i);
+        // Added last, so an alias always keeps its own bit.
+        PHRASES.putAll(byWord);
     }
 
     /**
@@ -121,7 +167,12 @@
         return OTHER.matcher(MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)
                 .toLowerCase(Locale.ROOT).replace("œ", "oe")).replaceAll("")).replaceAll(" ").trim();
     }
-    /** Genres d'un texte de bouquet : séparateurs, alias, sinon mots restants. */
+    /**
+     * Genres d'un texte de bouquet : séparateurs, alias exact, sinon lecture par expressions.
+     * Example: "Films d'horreur | Comédie romantique VF" has two parts. The first is reduced to
+     * "horreur" and gives 0x400; the second is reduced to "comedie romantique", which divides into
+     * Comédie (bit 3) and Romance (bit 13) and gives 0x2008. The result is 0x2408.
+     */
     static int genres(String text) {
         int mask = 0;
         if (text == null || text.isEmpty()) return 0;
@@ -129,24 +180,52 @@
         // gives 0x10020.
         for (String part : SPLIT.split(text)) {
             String s = norm(part);
-            // Combined labels set two bits: 0x4080 is bit 14 (Science-fiction) plus bit 7
-            // (Fantastique).
-            if (s.equals("science fiction et fantasy") || s.equals("sci fi fantasy")) {
-                mask |= 0x4080; continue;
-            }
-            // 0x2008 is Romance (bit 13) plus Comédie (bit 3); 0x0028 on the next line is Drame
-            // (bit 5) plus Comédie.
-            if (s.equals("comedie romantique")) { mask |= 0x2008; continue; }
-            if (s.equals("comedie dramatique")) { mask |= 0x0028; continue; }
             // An exact alias match is tried before any stripping, so multi-word aliases such as
             // "comedie musicale" survive.
             Integer exact = byWord.get(s); if (exact != null) { mask |= exact; continue; }
-            // sans les balises de version/qualité ni les mots de remplissage
-            s = TAG.matcher(s).replaceAll(" ").replaceAll("\\b(?:films?|vod|cinema|fr|france|les|de|du|des|et|[0-9]+)\\b", " ").trim().replaceAll(" +", " ");
-            Integer m = byWord.get(s); if (m != null) mask |= m;
-        }
-        // Parts that match nothing add no bit, and empty or null text gives 0, which callers treat
-        // as "no genre found".
+            // sans les balises de version/qualité ni les mots de remplissage ; le reste doit se
+            // découper entièrement en expressions connues
+            mask |= phrases(strip(s));
+        }
+        // Parts that match nothing, or that contain a word outside every known expression, add no
+        // bit, and empty or null text gives 0, which callers treat as "no genre found".
+        return mask;
+    }
+
+    /**
+     * Retire d'un texte normalisé les balises de version/qualité, puis les mots de remplissage.
+     * Les mots restants sont séparés par une seule espace ; le résultat peut être vide.
+     */
+    static String strip(String s) {
+        String bare = FILLER.matcher(TAG.matcher(s).replaceAll(" ")).replaceAll(" ");
+        return SPACE.matcher(bare).replaceAll(" ").trim();
+    }
+
+    /**
+     * Divides a stripped text into entries of PHRASES, from left to right, and combines their bits.
+     * The longest entry wins at each position, so "comedie musicale romantique" is Musique plus
+     * Romance (0x2800) and sets no Comédie bit.
+     *
+     * The whole text must be covered. One unknown word gives 0 for all of it, because that word can
+     * change the meaning of its neighbours: "sans horreur" is not a horror label, and "guerre
+     * etoiles" is a title rather than a genre.
+     */
+    static int phrases(String s) {
+        int mask = 0, from = 0;
+        while (from < s.length()) {
+            int to = s.length();
+            Integer bit = PHRASES.get(s.substring(from, to));
+            // Gives up one word at a time from the end until an entry fits.
+            while (bit == null) {
+                to = s.lastIndexOf(' ', to - 1);
+                // No space left after from: even the first word alone is unknown.
+                if (to <= from) return 0;
+                bit = PHRASES.get(s.substring(from, to));
+            }
+            mask |= bit;
+            // Skips the space after the entry; past the end of the text, the loop stops.
+            from = to + 1;
+        }
         return mask;
     }
 
@@ -301,7 +380,9 @@
             if (lang == 0) continue;
             Info info = engine.get(key(item.title, item.year)); if (info != null && info.clash) info = null;
             // Genre sources in priority order: bouquet text, catalog genre text, Info.mask, then
-            // GenreClassifier.work. Each is tried only when the previous one gave 0.
+            // GenreClassifier.work. Each is tried only when the previous one gave 0. A bouquet text
+            // with no part that genres can read in full gives 0 and so leaves the choice to the
+            // sources after it.
             String bouquet = bouquets.get(item.key()); int mask = bouquet == null ? 0 : cache.computeIfAbsent(bouquet, GenreFilms::genres);
             if (mask == 0 && !item.catalogGenres.isEmpty()) mask = cache.computeIfAbsent(item.catalogGenres, GenreFilms::genres);
             if (mask == 0 && item.catalogGenreMask >= 0 && info != null) mask = info.mask;
